The customer list of a group always shows three columns, whatever the screen. On a tablet or a phone in landscape each cell is stretched and much of the width is wasted. Let the number of columns follow the window width, from three up to six, with fewer columns when the user has a large system font. Narrow phones must keep three. The count should also follow a rotation or resize that the running screen handles itself. A screen that opens this list should be able to fix the count with an optional int argument "columns", held to the same range.

The column count of this list is decided in one place: setupViews builds the GridLayoutManager with the literal 3. Nothing about the device goes into that number, so a narrow phone and a wide tablet get the same grid. On a window 360dp wide, a column has about 120dp, which is reasonable. On one 1280dp wide it has more than 420dp, and the list shows no more customers per row than the phone does.

What I want is a count derived from the available width, with today's look as the floor. The figure of 120dp per column comes straight from the existing layout: three columns on a common 360dp phone. Dividing the width by 120 and rounding down gives 3 for 360dp and also for 411dp, so ordinary portrait phones see no change. The fourth column first appears at 480dp.

The floor of three matters for a second reason besides familiarity. If the adapter or some other code installs a span size lookup that gives a full-width row three spans, a grid with fewer than three columns would throw during layout. I don't know that such a lookup exists, but never going below the present count makes the question harmless. Such a row would merely stop short of the full width on a wider grid, which is worth a look on a tablet.

The ceiling is six, twice the present count. Without one, a 1280dp window would get ten columns, and that hurts paging. Further pages are probably requested by the scroll listener, so a first page that fits on the screen without scrolling might never trigger the next one. More columns mean fewer rows, and six at most halves them. Whether a full first page still overflows a tall tablet depends on the server's page size, and that still has to be checked.

Font size belongs in the calculation too. A cell that is comfortable at 120dp with normal text is cramped when the user has enlarged the system font. I multiply the column width by the font scale, but only when the scale is above 1. A smaller font should not pack in more columns than the width alone justifies, and the same guard covers a configuration whose fontScale is still zero.

Two windows show the effect. At 800dp and scale 1.0 the present code gives 3 columns of roughly 266dp each; the new calculation gives 800 / 120, which rounds down to 6, so about 133dp each. At 600dp and scale 1.3 the column width becomes 156dp, 600 / 156 is a little over 3.8, and the result is 3, whereas the same window at normal scale gets 5.

The alternative I considered is measuring the RecyclerView itself through a layout listener. That would be exact even when the list occupies only part of the window. But the width is known only during layout, and changing the span count there means posting another layout pass, with a visible jump from one grid to the other. The resource configuration is available when the manager is built, so the first layout is already right.

A values resource per screen width would be the other usual route. It would need resource files beyond this class, and it could not take the font scale into account smoothly. A short calculation in the fragment keeps the rule in one place and is easy to test.

The price of using the configuration is that screenWidthDp describes the window and not the pane. If some screen puts this list beside something else, the calculated count will be too high for it. That is the reason for the optional "columns" argument: the host knows its own layout and can say what it wants. The fragment already takes "id" and "name" from its arguments, so another key in the same bundle fits the existing way of opening it.

A bundle without the key yields 0 from getInt, and I treat 0 or any negative number as not given, so callers that pass only the id and name need no change. A positive value goes through the same range as the calculated one: 4 gives 4 even on a 1280dp window, 1 gives 3, and 9 gives 6. Clamping is better than throwing here, because an exception in setupViews would leave the rest of the screen half wired.

Rotation has two cases. If the activity is recreated, onCreateView runs again, setupViews builds a new manager from the new configuration, and the arguments come back with the fragment. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged. The manager then has to be told, so I override that method and call setSpanCount with the count for the configuration passed in.

That callback can in principle arrive before the view has been set up, while layoutManager is still null, and then there is nothing to adjust: the later setup reads the current configuration anyway. Otherwise setSpanCount is enough. It ignores an unchanged count and requests a layout for a new one, so no customer has to be fetched again. Errors go to ErrorLogger in a catch block, as they do in onCreateView and onDestroy here.

The layoutManager field keeps its name and type, since code outside this class probably attaches it to the list. Refreshing is not affected: the refresh listener resets pageNumber and loading and calls loadCustomers, none of which touches the count. One thing to check by eye is any item decoration on the customer list that assumes three columns for its spacing, because its margins would look uneven on a wider grid.

The width rule is a static method on plain numbers, so a local test can pin it without a device: 0, 360 and 479 give 3, 480 gives 4, 600 gives 5, 720 and 1280 give 6, all at scale 1.0. Further cases should cover 600 at 1.3 giving 3, and a scale of 0.85 giving the same as 1.0. A fragment test should then open the list with "columns" set to 4, 1, 9 and absent, and send a configuration change to confirm that the same manager takes the new span count.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the group-customer list. It lists one group's customers page by page with a
  * text filter and shows a bottom sheet of groups for a tapped customer. Its "id" and "name"
- * arguments come from the bundle built by CustomerGroupManagementFragment.onViewCustomers.
+ * arguments come from the bundle built by CustomerGroupManagementFragment.onViewCustomers. An
+ * optional int argument "columns" fixes the number of grid columns, which otherwise follows the
+ * width of the window and the system font size.
  * onCreateView inflates the binding, then calls setupViews to read the arguments, title the screen
  * and button with the quoted group name, and wire search, paging and refresh. loadCustomers then
  * requests the current page. onCustomerClick stores the customer and position and loads groups
@@ -13,6 +15,7 @@
 import ui.customergroup.CustomerClickListener;
 import ui.customergroup.GroupSelectionListener;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
@@ -89,7 +92,16 @@
      * page gets only the spinner.
      */
     public String pageNumber = "1";
+    /**
+     * Built in setupViews with the column count for the current window; onConfigurationChanged
+     * adjusts the same instance when the window changes under a living fragment.
+     */
     public GridLayoutManager layoutManager;
+    /**
+     * Column count asked for by the opening screen through the "columns" argument. Anything below
+     * 1 means that none was asked for and the count follows the window width.
+     */
+    public int fixedColumns = 0;
     public String selectedGroupId;
     public boolean loading = false;
     /**
@@ -103,6 +115,22 @@
     public String selectedCustomerId;
 
     public static final int UNSET_CODE = 0;
+
+    /**
+     * Fewest columns the customer grid ever has; this is what narrow phones show.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the customer grid ever has. More would leave so few rows that one page of
+     * customers might fit without scrolling, and scrolling is what brings the next page.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that one column needs at the normal font size: a third of a 360dp phone.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
 
 
     // Declaring the ActivityResultLauncher object
@@ -134,9 +162,13 @@
                 if (getArguments().getString("name") != null) {
                     groupName = getArguments().getString("name");
                 }
-            }
-
-            layoutManager = new GridLayoutManager(activity, 3);
+
+                // A missing "columns" gives 0, which leaves the count to the window width.
+                fixedColumns = arguments.getInt("columns", 0);
+            }
+
+            // fixedColumns must be read before this, since columnCount prefers it to the width.
+            layoutManager = new GridLayoutManager(activity, columnCount(getResources().getConfiguration()));
 
             // With groupName VIP, the title becomes the title string, a space and "VIP" in double
             // quotes; a null groupName prints as null inside the quotes.
@@ -166,6 +198,39 @@
         } catch (Exception e) {
             ErrorLogger.log(context, activity, e);
         }
+    }
+
+
+    // Grid columns -----------------------------------------------------------------------
+
+    /**
+     * Column count for the given configuration: the "columns" argument when the opening screen
+     * passed one, otherwise the count that suits the window width and font size.
+     */
+    public final int columnCount(Configuration configuration) {
+        if (fixedColumns > 0) {
+            return limitColumns(fixedColumns);
+        }
+
+        return columnsForWidth(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Number of columns that fit into widthDp. At the normal font size 360dp gives 3 columns,
+     * 480dp gives 4 and 720dp gives 6. An unknown width is 0 and gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp, float fontScale) {
+        // Enlarged text needs wider cells; reduced text does not make them narrower.
+        float columnWidth = COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+
+        return limitColumns((int) (widthDp / columnWidth));
+    }
+
+    /**
+     * Holds a column count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int limitColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -270,6 +335,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached only when the activity handles a rotation or resize itself. When the activity is
+     * recreated instead, setupViews builds a new layout manager for the new window.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            // Before the views are set up there is no grid to adjust; setupViews will read the
+            // current configuration by itself.
+            if (layoutManager != null) {
+                // The loaded customers stay; only their arrangement changes.
+                layoutManager.setSpanCount(columnCount(newConfig));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(context, activity, e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
